The methods that change the production cache each repeat the same steps by hand: copy every entry into a new map, carry the selected key across, and work out the next version number. The repeated code hides what each method really changes, and a missed step, such as the selected key, would go unnoticed. State the copying rule and the version rule once each, and make the select and update paths read without their main work nested inside a condition. Published maps, selection, version numbers, return values, log messages and remembered slugs must all stay exactly as they are.

Every change to the cache has to publish a new `SelectableHashMap`, because both observers and `StateFlow` depend on the old instance staying untouched. That rule is right, but today it is written out in full in four methods. Each one creates an empty map, loops over `currentMap` to copy the entries, and then sets `selectedKey`. Three of those methods also compute `(currentMap.version ?: 0) + 1`, and `saveProductions` computes the same thing from `productions.value`.

The cost is mainly in reading and in future changes. When I look at the method that logs "Adding production to cache", the one line specific to it is `newMap[slug] = production`, and it sits under four lines of preparation. If someone adds another mutation and forgets `newMap.selectedKey = currentMap.selectedKey`, the code still compiles, and the published map most likely has no selection while `selectedProduction` still holds one.

I want two private helpers. `copyMap` takes a source map, copies its entries into a fresh one and sets the selected key. `nextVersion` takes a map and returns its version plus one, treating null as 0. Each mutation then consists of a copy, its own change, a version where it has one today, and the assignment to the flow.

Both helpers take the map as a parameter and do not read `productions.value` themselves. The mutating methods read the flow once into `currentMap` and use that snapshot for the key check, the copy and the version. If the helpers read the flow again, a change from another thread between two reads could mix the key check of one map with the entries of another. Passing `currentMap` keeps the single read. It does not make the methods atomic, and they are not atomic today either.

The selected key needs a little care, because `selectProduction` does not preserve it but replaces it with the requested slug. I give `copyMap` a `selectedKey` parameter that defaults to `source.selectedKey`, and `selectProduction` passes `slug`. The alternative is to copy the old key first and overwrite it afterwards. That probably ends in the same state, but it calls the `selectedKey` setter twice, and I would rather not depend on what that setter does. With the parameter, the key is still set exactly once, after the entries are copied.

I considered a larger helper that copies, applies a lambda, bumps the version and publishes in one go. It does not fit well. `selectProduction` logs `newMap.version` and the studios before it assigns either flow, so the version has to exist before publication. `updateProduction` touches `selectedProduction` only when the slug matches. A helper covering both would need flags or callbacks, and it would be harder to follow than the code it replaces. Publication therefore stays explicit in each method.

There is one real difference between the methods that I must not smooth over. `addProduction` never assigns `version`, so its published map carries whatever a new `SelectableHashMap` starts with. For that reason `copyMap` does not copy the version and does not bump it. Whether adding a production ought to count as a new version is a fair question, but answering it would change what observers see, so it belongs in separate work. I put a short comment at that spot, so the omission is at least visible to the next reader.

The second part is the shape of `selectProduction` and `updateProduction`. In `selectProduction` the whole success path is nested inside `if (currentMap.containsKey(slug))`, and the failure case, a warning and `return false`, comes at the very end. I turn the check round, so that the unknown slug is handled first and the rest runs at the method's own level. `updateProduction` gets the same treatment with a plain `return`, since it has nothing to report for a missing slug.

Take a cache with the keys "a" and "b", "a" selected and version 3. Under the present lines, selecting "b" gives a new map with both entries, `selectedKey` "b" and version 4. It then publishes the map, publishes the production stored under "b", remembers "b" in `prefsManager` and returns true. Under the new lines, `copyMap(currentMap, selectedKey = slug)` yields the same entries with "b" selected, and `nextVersion(currentMap)` yields 4. The assignments that follow keep their order, so the outcome is the same.

Selecting "c" on that same cache fails the key check in both forms. Today control skips the block and reaches the warning "Production not found in cache: c" and then `return false`. With the check turned round, the same warning and the same result come from the early branch. Neither flow is assigned and `prefsManager` is not written in either form.

Now update "b" while "a" is selected, again from version 3. Today the new map keeps "a" as its key, holds the new object under "b" and has version 4, and `selectedProduction` is left alone because its slug is "a". The new lines give exactly that, since the default argument carries "a" across and the slug comparison is unchanged. If the current version is null, both forms give 1.

The copy stays shallow. The old and new maps share the same `Production` objects, as they do now, and the comment about this moves from `selectProduction` to the documentation of `copyMap`, where it applies to every caller. Copying the productions as well would alter object identity for whoever reads them, and nothing here calls for that. I also keep the `for` loop with indexed assignment and do not switch to `putAll`, so that entries go into `SelectableHashMap` in the same way as before.

`saveProductions` takes only `nextVersion` and has no use for `copyMap`, because its new contents do not come from the current map. The public signatures do not change, so the dependency injection module that constructs the class and the test that saves a production and then calls `addStudioToSelectedProduction` need no adjustment. That test already collects `selectedProduction` while a studio is being added, which exercises one of the rewritten paths.

Useful tests would pin the parts that a shared helper could break for everyone at once. One should check that a map read before a mutation still has its old entries and key afterwards. Others should check that updating or adding a production keeps the selected key, that selecting a known slug raises the version by one, and that selecting an unknown slug returns false with both flows unchanged. An update for a slug missing from the cache should also leave the map exactly as it was.

@@ -66,7 +66,7 @@
         }
 
         // Bump version before updating StateFlow
-        newMap.version = (productions.value.version ?: 0) + 1
+        newMap.version = nextVersion(productions.value)
         
         productions.value = newMap
         selectedProduction.value = newMap.selectedValue
@@ -94,32 +94,28 @@
         Logger.d(TAG, "Current cache has ${productions.value.size} productions, keys: ${productions.value.keys}")
         val currentMap = productions.value
         // For an unknown slug, neither flow nor prefs change and the method returns false.
-        if (currentMap.containsKey(slug)) {
-            // Copy into a new map instance
-            val newMap = SelectableHashMap<String, Production>()
-            // The copy is shallow: the old and new maps share the same Production objects.
-            for ((key, value) in currentMap) newMap[key] = value
-            newMap.selectedKey = slug
-            // Increment version
-            newMap.version = (currentMap.version ?: 0) + 1
-            val selectedProd = newMap.selectedValue
-            Logger.d(
-                TAG,
-                "New selected production: ${selectedProd?.name}, studios count: ${selectedProd?.studios?.size ?: 0}, version: ${newMap.version}",
-            )
-            selectedProd?.studios?.forEachIndexed { index, studio ->
-                Logger.d(TAG, "  Studio[$index]: ${studio.title} (${studio.slug})")
-            }
-            // The map is published before the selected production, so both flows reflect the new
-            // slug once this method returns.
-            productions.value = newMap
-            selectedProduction.value = selectedProd
-            prefsManager.lastSelectedProduction = slug
-            Logger.d(TAG, "Production selected successfully, StateFlow updated")
-            return true
-        }
-        Logger.w(TAG, "Production not found in cache: $slug")
-        return false
+        if (!currentMap.containsKey(slug)) {
+            Logger.w(TAG, "Production not found in cache: $slug")
+            return false
+        }
+
+        val newMap = copyMap(currentMap, selectedKey = slug)
+        newMap.version = nextVersion(currentMap)
+        val selectedProd = newMap.selectedValue
+        Logger.d(
+            TAG,
+            "New selected production: ${selectedProd?.name}, studios count: ${selectedProd?.studios?.size ?: 0}, version: ${newMap.version}",
+        )
+        selectedProd?.studios?.forEachIndexed { index, studio ->
+            Logger.d(TAG, "  Studio[$index]: ${studio.title} (${studio.slug})")
+        }
+        // The map is published before the selected production, so both flows reflect the new
+        // slug once this method returns.
+        productions.value = newMap
+        selectedProduction.value = selectedProd
+        prefsManager.lastSelectedProduction = slug
+        Logger.d(TAG, "Production selected successfully, StateFlow updated")
+        return true
     }
 
     override fun getSelectedSlug(): String? {
@@ -136,19 +132,16 @@
         Logger.d(TAG, "Updating production in cache: $slug")
         val currentMap = productions.value
         // Only an existing entry is replaced. A slug that is not in the cache is not added here.
-        if (currentMap.containsKey(slug)) {
-            val newMap = SelectableHashMap<String, Production>()
-            for ((key, value) in currentMap) newMap[key] = value
-            // Preserve selected key
-            newMap.selectedKey = currentMap.selectedKey
-            newMap[slug] = production
-            newMap.version = (currentMap.version ?: 0) + 1
-            productions.value = newMap
-
-            // Update selected production if it's the one being updated
-            if (selectedProduction.value?.slug == slug) {
-                selectedProduction.value = production
-            }
+        if (!currentMap.containsKey(slug)) return
+
+        val newMap = copyMap(currentMap)
+        newMap[slug] = production
+        newMap.version = nextVersion(currentMap)
+        productions.value = newMap
+
+        // Update selected production if it's the one being updated
+        if (selectedProduction.value?.slug == slug) {
+            selectedProduction.value = production
         }
     }
 
@@ -178,11 +171,9 @@
         
         // Update in map
         val currentMap = productions.value
-        val newMap = SelectableHashMap<String, Production>()
-        for ((key, value) in currentMap) newMap[key] = value
-        newMap.selectedKey = currentMap.selectedKey
+        val newMap = copyMap(currentMap)
         newMap[productionSlug] = updated
-        newMap.version = (currentMap.version ?: 0) + 1
+        newMap.version = nextVersion(currentMap)
         
         productions.value = newMap
         selectedProduction.value = updated
@@ -196,10 +187,8 @@
         val slug = production.slug ?: return
         Logger.d(TAG, "Adding production to cache: $slug")
         val currentMap = productions.value
-        val newMap = SelectableHashMap<String, Production>()
-        for ((key, value) in currentMap) newMap[key] = value
-        // Preserve selected key
-        newMap.selectedKey = currentMap.selectedKey
+        // Unlike the other mutations, this one does not set version on the new map.
+        val newMap = copyMap(currentMap)
         newMap[slug] = production
         productions.value = newMap
     }
@@ -211,4 +200,28 @@
         productions.value = SelectableHashMap()
         selectedProduction.value = null
     }
+
+    /**
+     * Copies the entries of source into a new map, so the map held by the flow is never changed.
+     * The copy is shallow: the old and new maps share the same Production objects.
+     *
+     * The selected key is preserved by default; selectProduction passes the new slug instead.
+     * version is not carried over. A mutation that counts as a new version, such as
+     * updateProduction, sets it from nextVersion; addProduction does not.
+     */
+    private fun copyMap(
+        source: SelectableHashMap<String, Production>,
+        selectedKey: String? = source.selectedKey,
+    ): SelectableHashMap<String, Production> {
+        val newMap = SelectableHashMap<String, Production>()
+        for ((key, value) in source) newMap[key] = value
+        newMap.selectedKey = selectedKey
+        return newMap
+    }
+
+    /**
+     * The version for the map that replaces current. A map without a version counts as 0.
+     */
+    private fun nextVersion(current: SelectableHashMap<String, Production>) =
+        (current.version ?: 0) + 1
 }
